The online home list can fill up, but it can never go back to empty. If a user pulls to refresh after the last online home has been taken offline, the empty reply is treated as the end of paging. The old homes stay on screen and can still be tapped.

A refresh that finds no homes should take the old rows away and show the empty image. An empty reply to load-more should keep the rows as it does now. A successful refresh should also make loading more possible again if the end had been reached before.

`onSuccess` splits on whether the result has any rows. In the empty case it looks only at `isnull`: when that is true it hides `myhome_rv` and shows `nulldata_img`, otherwise it calls `setLoadmoreFinished(true)`. That second branch assumes an empty reply over existing rows can only come from load-more. A refresh can also come back empty, and then the right reading is that there are no online homes any more.

The information needed to tell the two apart is already there. The non-empty branch reads `activity.isrefrsh!!` to decide whether to clear `listall` before adding the batch, so the flag says whether the reply answers a refresh. The empty branch just never asks. I assume the flag goes back to false once a batch with rows has been handled, because otherwise load-more would wipe the list each time, so an empty load-more should arrive with it false.

Take a list holding homes 11, 12 and 13, with `isnull` false and `isrefrsh` true, and an empty result. Today `isnull!!` is false, so the code calls `setLoadmoreFinished(true)` and leaves all three homes in `listall` and on screen. With the new branch, `listall` becomes empty, the adapter is notified, `myhome_rv` is GONE, `nulldata_img` is VISIBLE and `isnull` is true. With the same three homes and `isrefrsh` false, both versions keep the rows and mark load-more as finished.

The simplest alternative is to drop the `isnull` test and show the empty image on every empty reply. That would hide a full list each time the user scrolls past the last page, so the refresh flag has to decide. Another option is to clear `listall` when the refresh begins, before any reply arrives. That would lose the rows on a failed refresh, whereas the comment in `onFailure` says a failure leaves `page` and `listall` unchanged. Acting only on a successful empty reply keeps that promise.

Load-more needs attention as well. An empty load-more sets the finished mark, and nothing in the refresh handling here takes it back. Suppose the user reaches the end and then refreshes into a longer list: the rows are replaced, but the layout may still believe there is nothing further to load. Starting the list over should therefore mean two things, clearing `listall` and calling `setLoadmoreFinished(false)`. I put them together in one private function and use it for both kinds of refresh. If the activity already resets the mark when a refresh starts, setting it to false again does no harm.

The visibility of the list and the image must always be opposite, and `isnull` must agree with them. Today the non-empty branch sets all three, while the empty branch sets only the two views, which is enough as long as `isnull` is already true there. Once an empty refresh can happen over existing rows, `isnull` has to change too. If it stayed false, the following empty reply would not be recognised as one for an already empty list. A small function taking whether there are rows keeps the three values together.

The order in the new branch matters a little. `listall` is what the adapter displays, so after clearing it I call `notifyDataSetChanged` so that the RecyclerView does not hold on to rows that no longer exist, even though it is about to be hidden. I use the safe call on `homeadapter`, since an adapter should exist whenever rows have been shown but nothing is gained by insisting on it. For the flag I compare `isrefrsh` with true instead of using `!!`, so this branch gains no new way to fail on a null value.

Some behaviour should stay put. A first load that returns nothing still takes the `isnull` branch and shows the image. The constructor is unchanged, so `OldHomeActivity` can keep creating the observer with `OldHomeOnlineObserver(this)`. I do not touch `page` on an empty refresh; choosing the page to ask for probably belongs to the activity's refresh handler, and that is worth a quick check.

A test should cover an empty refresh over existing rows, checking `listall`, `isnull` and both visibilities, and then a refresh with rows that brings the list back. It should also check that an empty load-more keeps its rows, and that a refresh with rows after the end was reached calls `setLoadmoreFinished(false)`. A failed refresh over existing rows belongs there too, because it must not be mistaken for an empty one.

@@ -2,8 +2,9 @@
  * Fills OldHomeActivity's list for the online view from each network result, sharing listall,
  * page, isrefrsh and isnull with the other OldHomeActivity observers. Non-empty batches are
  * appended (after a clear on refresh), the page counter advances, and the OldHomeAdapter is built
- * once and refreshed after that. Every tap opens OneLineManageActivity for the chosen home,
- * whatever the activity's mode flags are.
+ * once and refreshed after that. An empty refresh takes the old rows away and brings the empty
+ * image back, while an empty load-more keeps the rows. Every tap opens OneLineManageActivity for
+ * the chosen home, whatever the activity's mode flags are.
  */
 package com.example.jiajiale.activity
 
@@ -23,11 +24,9 @@
         activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishRefresh()
         activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishLoadmore()
         if(result.size>0){
-            activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
-            activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.VISIBLE
-            activity.isnull = false
+            showRows(true)
             if(activity.isrefrsh!!){
-                activity.listall.clear()
+                startOver()
                 activity.findViewById<RecyclerView>( R.id.myhome_rv).smoothScrollToPosition(0)
             }
             activity.listall.addAll(result)
@@ -54,15 +53,33 @@
                 }
             })
         }else{
-            // With no earlier rows, the list is hidden and the empty image is shown; once rows
-            // exist, an empty reply marks load-more as finished.
+            // With no earlier rows, the list is hidden and the empty image is shown. Once rows
+            // exist, an empty refresh means those homes are no longer online, so they are dropped;
+            // an empty load-more keeps them and marks load-more as finished.
             if(activity.isnull!!){
-                activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
+                showRows(false)
+            }else if(activity.isrefrsh == true){
+                startOver()
+                activity.homeadapter?.notifyDataSetChanged()
+                showRows(false)
             }else{
                 activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).setLoadmoreFinished(true)
             }
         }
+    }
+
+    // A successful refresh starts the list over: the old rows go, and load-more is allowed again
+    // even if an earlier empty reply had marked it as finished.
+    private fun startOver() {
+        activity.listall.clear()
+        activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).setLoadmoreFinished(false)
+    }
+
+    // Switches between the list and the empty image, and keeps isnull in step with what is shown.
+    private fun showRows(hasRows: Boolean) {
+        activity.isnull = !hasRows
+        activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = if(hasRows) View.VISIBLE else View.GONE
+        activity.findViewById<ImageView>(R.id.nulldata_img).visibility = if(hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onFailure(e: Throwable?, errorMsg: String?) {
